The Wi-Fi Direct tests only send well-formed broadcasts: a state change that always carries on or off, and a peer list that always holds a device. Two awkward inputs are never tried. One is a state-changed broadcast with no state extra at all. The other is a peers-changed broadcast whose list has become empty after a table was seen. The menu's Wi-Fi panel should keep its last real state in the first case. In the second it should drop names that are no longer there, so players are not offered a table that has gone.

The test class drives the running Activity with the platform's Wi-Fi P2P broadcasts and reads the menu's fields after idling the main looper. The first test sends WIFI_P2P_STATE_CHANGED_ACTION twice, once with EXTRA_WIFI_STATE set to WIFI_P2P_STATE_ENABLED and once with WIFI_P2P_STATE_DISABLED. It checks peerSearchStarted and the status texts. The second test resumes the Activity and sends a single peers-changed broadcast whose list holds one device named "Table two". It then checks that the name is the first of the menu's wifiNames. Every broadcast carries a complete, valid payload.

That leaves two inputs that the receiver can really be handed and that the tests never exercise. A state-changed intent may reach the receiver without EXTRA_WIFI_STATE. The receiver then probably reads an int default, which is neither the enabled nor the disabled constant. If the code treats "not enabled" as "disabled", the panel flips to off and peer search stops although nothing happened on the device. The other input is the peer list shrinking to nothing. The only peers test goes from no names to one name, so a receiver that only adds names, or that ignores an empty list, passes today. Yet such a receiver would leave "Table two" in the menu after that table has left.

I want both cases pinned as behaviour of the menu, seen from outside, in the same style as the existing tests: start the app, start the network's peer and its Wi-Fi peer, send, idle, assert. For the missing state, the test first sends a real ENABLED broadcast. That gives the panel a known state: peerSearchStarted is true and wifiStatusText equals the network_wifienabled string. It then sends a bare WIFI_P2P_STATE_CHANGED_ACTION intent with no extra. Afterwards both fields must be exactly what the ENABLED broadcast left. Today's lines give no answer for that second broadcast, because none sends it. With the new test, a receiver that maps the missing value to "off" fails on assertTrue(menu.peerSearchStarted).

For the empty list, the test starts discovery the way the second existing test does, with startDiscovery(null). It sends the one-device list and asserts that wifiNames has size 1. That is stricter than the existing get(0) check, and it proves the later emptiness comes from the second broadcast and not from nothing having arrived. It then sends a peers-changed broadcast whose EXTRA_P2P_DEVICE_LIST is a WifiP2pDeviceList built from an empty ArrayList, and asserts that wifiNames is empty. Under a receiver that only adds or skips empty lists, the first list gives ["Table two"] and the second leaves ["Table two"], so the test fails. Under a receiver that replaces the names, the second list gives [], so it passes.

I considered adding these checks to the two existing tests instead of writing new ones. Adding the bare broadcast to the first test would put it between ENABLED and DISABLED and blur what that test shows. Adding the empty list to the second test would mix the pause-and-resume story with list handling. Separate tests keep each failure pointing at one cause. They also leave every existing assertion as it is, including the btStatusText check after DISABLED, which I do not touch here.

Each new test sends two broadcasts and idles after each, so the pair "sendBroadcast, then idle the main looper" would appear four more times. A small private helper that sends an intent through the Activity and idles the main looper keeps the new tests readable. It makes no other change. I leave the existing tests calling sendBroadcast and idle directly, so their text and their comment about queued broadcasts stay exactly as they are. The helper's comment repeats why the idle is needed, so the reason is not lost for the new tests.

A few edge cases remain. The peers-changed extra could be missing entirely rather than empty. What the receiver should do then is less clear: it could ask the manager for peers, or it could keep the old list. So I do not pin that down here. An empty list sent when no names were ever shown would pass trivially, which is why the test first establishes one name. The empty ArrayList is passed to the same WifiP2pDeviceList constructor the existing test already uses, so no new API is involved.

No new imports are needed. assertTrue, assertEquals, ArrayList, List, Intent, Looper and shadowOf are all already imported. The helper takes the AssoPigliatutto that both tests already hold, as activity or as app.activity. wifiNames is read with get(0) today, so it is a list, and size() and isEmpty() on it are safe to assume.

The header comment lists what the file's tests do, so it has to grow by a sentence covering the two new cases. Otherwise it would describe only two tests. The class Javadoc states what reaches the Wi-Fi panel, and it should also say that a stateless broadcast changes nothing and that an empty list leaves no stale names. Nothing outside this file changes. If either new test fails, that failure is the point: the receiver has to learn to ignore a missing state and to replace, not merge, the list of names.

@@ -4,7 +4,9 @@
  * then sends a broadcast and idles the main looper, since receivers run there and the menu fields
  * are read only after. The second test also pauses and resumes the Activity, then reads the
  * searching flag from WifiP2pShadow to see that discovery is running again. It also checks that a
- * peers-changed list lands in the menu's names.
+ * peers-changed list lands in the menu's names. Two more tests send a state broadcast that carries
+ * no state, and a peer list that has become empty, and check that the menu keeps its last real
+ * state and drops names of tables no longer seen.
  */
 package net.garvilia.game.assopigliatutto;
 
@@ -32,7 +34,8 @@
 
 /**
  * Wi-Fi Direct turned on and off on the device, and the peers found, reach the menu's Wi-Fi panel
- * from the app's start.
+ * from the app's start. A state broadcast without a state changes nothing there, and an empty peer
+ * list leaves no stale names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { GlRecorder.class, GlRecorder.Gles30.class })
@@ -62,6 +65,23 @@
     }
 
     @Test
+    public void stateBroadcastWithoutAStateLeavesTheWifiPanelAsItWas() {
+        AppRun app = AppRun.start(1080, 1920);
+        AssoPigliatutto activity = app.activity;
+        GameMenuScreen menu = app.menu();
+        activity.engine.getNetwork().startPeer();
+        activity.engine.getNetwork().getWifiPeer().start();
+
+        sendAndIdle(activity, new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+        // No EXTRA_WIFI_STATE at all: the receiver cannot tell on from off, so the panel must keep
+        // what the last real state broadcast set instead of falling back to disabled.
+        sendAndIdle(activity, new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION));
+        assertTrue(menu.peerSearchStarted);
+        assertEquals(activity.getString(R.string.network_wifienabled), menu.wifiStatusText);
+    }
+
+    @Test
     public void peerSearchGoesOnAfterTheAppIsLeftAndResumed() {
         AppRun app = AppRun.start(1080, 1920);
         app.activity.engine.getNetwork().startPeer();
@@ -81,4 +101,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Table two", app.menu().wifiNames.get(0));
     }
+
+    @Test
+    public void anEmptyPeerListClearsTheWifiNames() {
+        AppRun app = AppRun.start(1080, 1920);
+        app.activity.engine.getNetwork().startPeer();
+        app.activity.engine.getNetwork().getWifiPeer().startDiscovery(null);
+        WifiP2pDevice device = new WifiP2pDevice();
+        device.deviceName = "Table two";
+        sendAndIdle(app.activity, new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION).putExtra(
+                WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(new ArrayList<>(List.of(device)))));
+        assertEquals(1, app.menu().wifiNames.size());
+        // The table that was seen goes away: the next list is empty and no stale name may stay.
+        sendAndIdle(app.activity, new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION).putExtra(
+                WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(new ArrayList<>())));
+        assertTrue(app.menu().wifiNames.isEmpty());
+    }
+
+    // Receivers run on the main looper, so the broadcast is only delivered once it is idled.
+    private static void sendAndIdle(AssoPigliatutto activity, Intent intent) {
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
